Two of the tree effects end with a visible jolt. Text sent through startTranslateAnimation only dims to half strength and then vanishes at once. The view in startWateringAnimaiton tilts 45 degrees and then snaps upright in a single frame.

Make both finish smoothly. The sliding text should stay fully readable for the first half of its trip and fade to nothing by the time it arrives. The watering view should tip over, pause briefly and swing back upright. Neither effect should take longer overall than it does today, so that screens timed around them keep working, and the text should still be emptied at the end.

Both jolts have the same cause: the last frame of the animation does not match what is drawn right after it. In startTranslateAnimation the alpha child runs from 1.0 to 0.5, and when the set ends the listener calls setText(""). The text goes from half opacity to nothing between two frames. In startWateringAnimaiton the rotation runs from 0 to -45 over 1500 ms, and then the view is drawn in its normal position again.

The second case is easy to misread, because getRotateAnimation sets fillAfter on the rotation. That only lets the child keep its final value while the set is still running. What the view holds is the AnimationSet, and nothing sets fillAfter on that, so its transformation is dropped as soon as it finishes. Setting fillAfter on the set would stop the snap, but it would leave the view tilted for good. Doing the same for the text would be worse: a view held at zero alpha would hide whatever text is put into it next, until another animation is started. The final frames have to change instead.

For the text I want the fade to end at 0.0. Simply stretching the existing fade to zero over the full run would make the label faint for much of the way, and this text is meant to be read. So I keep it opaque for the first half and start the fade at a start offset of durationMillis / 2, lasting for what remains. An alpha animation applies its starting value before its offset has passed, because fillBefore is on by default, so the text sits at 1.0 until then. Computing the fade length as durationMillis minus the offset means an odd duration still ends exactly with the slide.

Take a run of 1500 ms, which is what one caller uses for an upward slide of 80 dip. With the default ease-in, ease-out curve, the text is at 0.75 opacity after 750 ms today, and at 0.5 when it is cut off at 1500 ms. Under the new timing it is at 1.0 after 750 ms, at 0.5 after 1125 ms, and at 0 after 1500 ms. Clearing it then changes nothing on screen.

The setText("") call still matters, though for a different reason. Once the set is gone the view is drawn at full opacity in its own place, so leftover text would reappear there. The comment in onAnimationEnd says that clearing hides what was moving, which will no longer be accurate, so it needs rewording along with the class description.

For the watering view, a repeat count of one with REVERSE would be the shortest way to bring it back, but it would make the return as long as the tip and leave no real pause. I prefer two rotations in the one set: 0 to -45, then 0 to 45 with a start offset. Both turn about the view's centre, so their angles simply add up, and the first child's fillAfter keeps the tilt in place while the second waits and runs. At the end they cancel to 0, which is how the view is drawn afterwards.

I split the existing 1500 ms into 800 for the tip, 300 for the pause and 400 for the return. At 800 ms the view is now only about 25 degrees over; it will be at the full 45. At 1300 ms it will be halfway back, at 22.5. The tip itself is quicker than before, which is a visible difference, but any code that hides the view after a second and a half probably still fits. The three lengths and the angle deserve names, since the offset is built from two of them.

A test should drive each set at fixed times and read the transformation: alpha 1 at the midpoint and 0 at the end for the text, with the text empty once the end callback has run. For the watering view it should find a full tilt between 800 and 1100 ms and no rotation at 1500 ms. An odd duration such as 1501 is worth including, to show that the fade and the slide still finish together.

@@ -1,8 +1,8 @@
 /*
  * Tween helpers like those in BroadcastAnimation but typed as Animation, plus start* methods that
  * play them on a given view. The start* methods play four effects: an endless back-and-forth
- * slide, a spin while dimming, a slide-and-dim after which the text is emptied, and a tilt. Every
- * call makes new objects and keeps no state.
+ * slide, a spin while dimming, a slide that fades out and then empties the text, and a tilt that
+ * swings back upright. Every call makes new objects and keeps no state.
  */
 package os.xiehou360.im.mei.animation;
 
@@ -16,6 +16,13 @@
 import android.widget.TextView;
 
 public class TreeAnimation {
+
+	// The watering tilt: over to this angle, a short pause, then back upright; 1.5 s in all.
+	// Negative degrees turn counter-clockwise.
+	private static final float WATERING_TILT_DEGREES = -45f;
+	private static final long WATERING_TIP_MILLIS = 800L;
+	private static final long WATERING_HOLD_MILLIS = 300L;
+	private static final long WATERING_RETURN_MILLIS = 400L;
 
 	/**
 	 * 平移动画
@@ -150,23 +157,38 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Clearing the text hides what was moving; the view keeps its place and its
-				// visibility.
+				// The text has faded out by now. Clearing it keeps it from showing again when the
+				// view is next drawn opaque in its own place; the view's visibility is not
+				// touched.
 				view.setText("");
 			}
 		});
 		animation.addAnimation(translateAnimation);
-		// Dims from 1 to 0.5 over the same time as the slide.
-		animation.addAnimation(TreeAnimation.getAlphaAnimation(1.0f, 0.5f, durationMillis));
+		// Opaque for the first half of the slide, then fades to nothing by its end. Until the
+		// offset has passed, the alpha animation applies its starting value of 1.
+		long opaqueMillis = durationMillis / 2;
+		Animation fadeAnimation = TreeAnimation.getAlphaAnimation(1.0f, 0.0f, durationMillis - opaqueMillis);
+		fadeAnimation.setStartOffset(opaqueMillis);
+		animation.addAnimation(fadeAnimation);
 		view.startAnimation(animation);
 	}
 	
+	/**
+	 * Tips the view over, holds it there briefly and swings it back upright.
+	 * 
+	 * @param watering
+	 *            the view to tilt about its centre
+	 */
 	public static void startWateringAnimaiton(View watering){
 		AnimationSet animationSet=new AnimationSet(true);
-		// Turns 45 degrees counter-clockwise about the centre over 1.5 s; getRotateAnimation sets
-		// fillAfter on the rotation.
-		Animation animation=TreeAnimation.getRotateAnimation(0, -45, 1500L);
-		animationSet.addAnimation(animation);
+		// getRotateAnimation sets fillAfter, so this tilt is held while the rest of the set runs.
+		Animation tipAnimation=TreeAnimation.getRotateAnimation(0, WATERING_TILT_DEGREES, WATERING_TIP_MILLIS);
+		animationSet.addAnimation(tipAnimation);
+		// The opposite turn is added on top after the pause. The two cancel out, so the set ends
+		// with the view upright, as it is drawn once the animation is gone.
+		Animation returnAnimation=TreeAnimation.getRotateAnimation(0, -WATERING_TILT_DEGREES, WATERING_RETURN_MILLIS);
+		returnAnimation.setStartOffset(WATERING_TIP_MILLIS + WATERING_HOLD_MILLIS);
+		animationSet.addAnimation(returnAnimation);
 		watering.startAnimation(animationSet);
 	}
 }
